The splash screen misbehaves around the edges of its short life. The logo's centre is worked out once in the constructor, straight after asking for full-screen mode. Many handsets only apply full screen once the canvas is shown, so the logo can end up off-centre.

When the logo cannot be built, the midlet is destroyed from several places, including every repaint. The timer thread is still started and later tries to build and show the game anyway.

The thread is also started before the splash is made current, so the game screen can lose to the splash. The splash should centre on the real screen size, hand off once, and on failure shut down once.

Today the constructor does everything in a fixed order. It calls setFullScreenMode(true), stores the midlet, computes centerX and centerY from getWidth() and getHeight(), and decodes the logo. Then it starts the timer thread and only after that calls setCurrent(this). After the sleep, run() calls createCanvas() and showCanvas() on the midlet. paint() clears to black and draws the logo at the stored centre, or calls exit() if the logo is null. exit() simply calls notifyDestroyed().

The first weakness is the centre. Full-screen mode on MIDP 2.0 is a request, and the dimensions a canvas reports before it is shown are often the non-full-screen ones. The canvas never recomputes the centre from its size again. Suppose it reports 240 by 291 while the soft-key area is still reserved, and 240 by 320 once full screen takes effect. The logo is then drawn at y 145 forever instead of 160.

Canvas already provides the hook for this. sizeChanged(int, int) is called when the usable area changes, and showNotify() runs right before the canvas becomes visible. I want both of them, plus the constructor, to recompute the centre through one small helper, so the arithmetic lives in one place. sizeChanged also asks for a repaint so the logo moves at once.

With that in place, the same 240 by 291 start gives centerY 145 at first. A later sizeChanged(240, 320) gives 160, and showNotify reads the live size again as a safety net on devices that skip the callback.

An alternative would be to drop the fields and compute getWidth() / 2 inside paint(). That would be just as correct. But the fields are already there and are what paint() uses, and keeping them updated from the lifecycle callbacks leaves paint() unchanged in spirit.

The second weakness is the failure path. decodeImage() catches any exception, calls exit(), and returns null. The constructor ignores that. It goes on to start the thread and make a dying canvas current.

paint() then calls exit() again on every repaint because logo is null. After the sleep, run() calls createCanvas() and showCanvas() on a midlet that has already asked to be destroyed. So notifyDestroyed() can be hit many times, and game setup can run after teardown.

The fix has three parts. The constructor returns early when logo is null. paint() just shows the black background instead of calling exit(). exit() records that destruction has happened, under the canvas's monitor, and ignores later calls. run() checks that record after the sleep and returns quietly if the midlet is already gone.

I deliberately do not let run() claim a flag before calling createCanvas(). If that claim were shared with exit(), then an exception from createCanvas() or showCanvas() would reach the catch block, call exit(), and find the flag already set. The midlet would then never be destroyed. With a flag that only exit() sets, that catch block behaves exactly as today and still tears the midlet down.

The third weakness is ordering. Because the thread starts before setCurrent(this), a short enough sleep lets showCanvas() switch to the game before the constructor's own setCurrent(this) runs. The splash then wins and stays on screen. Making the canvas current first and starting the thread afterwards removes that window. This keeps the same two calls, just in the right order.

Some edge cases. If the logo is null but decodeImage() already exited, the constructor's extra exit() is a no-op thanks to the guard. A repaint delivered before the early return sees a null logo and only draws black. An InterruptedException from the sleep still leads to exit(), as before. Everything touching the decoded data, the key and the static string table stays exactly as it is.

A test should pin down several things. With a logo that fails to decode, notifyDestroyed() is called once, and createCanvas() is never called. With a working logo, setCurrent(this) happens before the game canvas is shown. A sizeChanged call moves the drawing anchor to half the new width and height.

@@ -9,6 +9,7 @@
     private String key = strings[0];
     private int centerX, centerY;
     private Image logo;
+    private boolean destroyed;
 
     private static final String[] strings = new String[]{
         xorDecode(toXorChars("")),
@@ -18,11 +19,14 @@
     public SplashCanvas(GameMidlet midlet) {
         setFullScreenMode(true);
         this.midlet = midlet;
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateCenter(getWidth(), getHeight());
         logo = decodeImage();
+        if (logo == null) {
+            exit();
+            return;
+        }
+        Display.getDisplay(this.midlet).setCurrent(this);
         new Thread(this).start();
-        Display.getDisplay(this.midlet).setCurrent(this);
     }
 
     protected void paint(Graphics g) {
@@ -30,9 +34,21 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if (logo != null) {
             g.drawImage(logo, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
-        } else {
-            exit();
         }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        updateCenter(w, h);
+        repaint();
+    }
+
+    protected void showNotify() {
+        updateCenter(getWidth(), getHeight());
+    }
+
+    private void updateCenter(int w, int h) {
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     private Image decodeImage() {
@@ -60,12 +76,25 @@
     }
 
     private void exit() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
         this.midlet.notifyDestroyed();
+    }
+
+    private synchronized boolean isDestroyed() {
+        return destroyed;
     }
 
     public void run() {
         try {
             Thread.sleep(Long.parseLong(strings[1]));
+            if (isDestroyed()) {
+                return;
+            }
             midlet.createCanvas();
             midlet.showCanvas();
         } catch (Exception e) {
